The ranking list handles its end badly. When a later page comes back empty, the end-of-list toast shows, but pulling from the end stays enabled. Every further pull-up asks the server again and shows the same toast. When page 1 itself is empty, for example early in a new month, the user sees a blank list and an end-of-list toast, which suggests rows that are not there. A failed first load also leaves a blank list.

Wanted:
- Once the end is reached, stop offering load-more until the ranking is refreshed.
- Show empty and failed first loads inside the list itself.

Today the fragment fixes the pull mode once, in onViewCreated, to PullToRefreshBase.Mode.BOTH, and never touches it again. In resolveResponse an empty rows array is treated as the end of the data, but the only effect is a toast with R.string.that_is_all. addAll then adds nothing. Pulling from the end remains possible after that. The base class probably moves on to the next page number on each pull-up. So the same empty answer comes back, and the same toast shows again, for as long as the user keeps pulling.

Take the month ranking with two full pages and an empty third page. Under the present lines, page 3 arrives with an empty rows array and the toast shows. The mode is still BOTH. Another pull-up requests the next page and produces the toast again. Under the new lines, the empty page 3 sets a flag that the end has been reached, and the mode switches to PULL_FROM_START. The toast appears once. The user can still pull down to refresh page 1, and that reply clears the flag and brings back BOTH.

The first-page case is worse. If page 1 comes back with `result` 1 and an empty rows array, the present code clears rankList and creates the adapter over an empty list. Before that, it toasts "that is all" over what is about to be an empty screen, with the mode still BOTH. Under the new lines the toast is skipped for page 1. The list shows the text "暂无排名数据" in its empty view instead, and pulling from the end is switched off as well, since there is nothing to append to.

To show text inside the list, I give the pull-to-refresh view an empty view. I create it in code as a centred TextView rather than adding it to a layout. The layout returned by setCustomLayoutId is shared, and I would rather not depend on its structure. mPullRefreshListView is probably a PullToRefreshListView. Its setEmptyView hands the view on to the wrapped ListView, so the usual AdapterView rule applies: the empty view shows while there is no adapter or the adapter is empty.

That rule has a consequence. Before the first reply, adapter is still null, so the empty view is already visible during loading. If it said "no data" at that point, it would be wrong. So the initial text depends on whether an adapter exists. It is "正在加载…" when none does, and "暂无排名数据" when the view is being rebuilt over an existing adapter. A rebuilt view shows the empty view only if the kept list is empty, so that wording fits.

The failure branch keeps its toast "获取列表失败" exactly as now. It also writes the same text into the empty view when rankList is empty. That only matters on a failed first load, because a non-empty list never shows the empty view. A failure on a later page leaves both the list and the end flag untouched, which is right: nothing new is known about where the data ends.

The end state is a field, hasReachedEnd, rather than something worked out from the mode each time. onViewCreated may run again for the same fragment instance, for example when the view is destroyed and recreated while the fragment and its rankList are kept. It then has to apply the remembered state instead of forcing BOTH. For that reason onViewCreated and resolveResponse both go through one small method, updatePullMode, which maps the flag to PULL_FROM_START or BOTH. updatePullMode returns early if mPullRefreshListView is null, because a reply could in principle arrive when no view exists. The next onViewCreated then applies the flag.

A simpler option would be to leave the mode alone and just suppress the repeated toast once the end is known. That still sends useless requests and shows a load-more gesture that can never load anything. The other option the code suggests is to decide the end by comparing the page size against a fixed count. But no page size is visible here, and the request only sends `type`, so I stay with the existing signal, an empty page.

The reset happens where page 1 already clears the list, under the existing condition `isPaging() && getCurrentPage() == 1`. I keep that condition as it is and store it as isFirstPage, because the same question decides between the toast and the empty text. A refresh that returns rows resets the flag, and updatePullMode restores BOTH. A refresh that returns an empty page 1 sets the flag again. The present null test on original.getRows() and the later null test on arrayList check the same value, so I test arrayList once. The accepted and rejected replies stay the same.

Some things stay as they are:
- the adapter is still created once over rankList and only notified afterwards;
- newInstance and its argument key are unchanged, so the month and year pages built by the activity get what they get today;
- the request URL and parameters are unchanged.

The file's header comment says pulling is enabled in both directions and that any empty page shows the toast. Both become false, so I rewrite it to describe the switch-off and the split between page 1 and later pages. I also replace the comment in onViewCreated.

New imports are android.view.Gravity and android.widget.TextView, both from the platform. The new strings follow the file's habit of inline Chinese literals, as in the existing failure toast.

A test should pin down several things:
- an empty page 2 or later gives exactly one toast and leaves the mode at PULL_FROM_START;
- a following page-1 reply with rows clears rankList, resets the flag and restores BOTH;
- an empty page 1 gives no toast, an empty adapter, the "暂无排名数据" text and PULL_FROM_START;
- a failed first load keeps the toast and puts the failure text in the empty view;
- a failure after rows exist changes neither the list nor the mode;
- rebuilding the view after the end was reached keeps PULL_FROM_START rather than going back to BOTH.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged ranking list whose type, such as month or year, arrives through the arguments and
- * is the only request field. Pulling is enabled in both directions. A reply for page 1 replaces
- * the list, later pages are appended, and an empty page shows the end-of-list toast. The adapter
- * is created once and afterwards only notified, because it holds the same rankList that is changed
+ * is the only request field. Pulling from the start refreshes page 1; pulling from the end loads
+ * the next page and is switched off once a page comes back empty, until page 1 is loaded again. A
+ * reply for page 1 replaces the list, later pages are appended. An empty later page shows the
+ * end-of-list toast, while an empty page 1 shows a message inside the list instead. The adapter is
+ * created once and afterwards only notified, because it holds the same rankList that is changed
  * in place.
  */
 package com.velvenor.managesystem.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,6 +37,15 @@
     private String type;
     private ArrayList<ScoreRank> rankList;
     private ScoreRankListAdapter adapter;
+    /**
+     * Set once a page comes back empty, so pulling from the end stays switched off until page 1
+     * is loaded again. Kept on the fragment so a rebuilt view applies the same state.
+     */
+    private boolean hasReachedEnd;
+    /**
+     * Shown by the list while it has no rows: the loading text, the empty ranking or the failure.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +59,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // BOTH allows pulling from the start of the list as well as from its end.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The empty view is already visible before the first reply, so it starts with the loading
+        // text unless the view is rebuilt over an adapter that is already filled.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(adapter == null ? "正在加载…" : "暂无排名数据");
+        mPullRefreshListView.setEmptyView(emptyView);
+        // Pulling from the start is always offered; pulling from the end only while more pages
+        // may follow, which also holds when the view is rebuilt over a kept list.
+        updatePullMode();
     }
 
     @Override
@@ -82,17 +102,24 @@
     public void resolveResponse(String response) {
         ScoreRankOriginal original = new Gson().fromJson(response, ScoreRankOriginal.class);
         ArrayList<ScoreRank> arrayList = original.getRows();
-        if (1 == original.getResult() && original.getRows() != null) {
-            // An empty page means there are no more rows: the toast shows, and addAll below adds
-            // nothing.
-            boolean isLoadAll = arrayList != null && arrayList.size() == 0;
-            if (isLoadAll) {
-                ToastUtil.show(R.string.that_is_all);
+        if (1 == original.getResult() && arrayList != null) {
+            boolean isFirstPage = isPaging() && getCurrentPage() == 1;
+            // Page 1 replaces the list, e.g. after a refresh, and starts the paging over; page 2
+            // and later pages are appended to it.
+            if (isFirstPage) {
+                rankList.clear();
+                hasReachedEnd = false;
             }
-            // Page 1 replaces the list, e.g. after a refresh; page 2 and later pages are appended
-            // to it.
-            if (isPaging() && getCurrentPage() == 1) {
-                rankList.clear();
+            // An empty page means there are no more rows, and addAll below adds nothing. On page 1
+            // the list itself shows that the ranking is empty; on a later page the end-of-list
+            // toast shows instead.
+            if (arrayList.size() == 0) {
+                hasReachedEnd = true;
+                if (isFirstPage) {
+                    showEmptyText("暂无排名数据");
+                } else {
+                    ToastUtil.show(R.string.that_is_all);
+                }
             }
             rankList.addAll(arrayList);
             // The first successful reply creates the adapter over rankList; later replies only
@@ -103,8 +130,33 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            updatePullMode();
         } else {
             ToastUtil.show("获取列表失败");
+            // Only a list without rows shows the empty view, so this matters for a failed first
+            // load; the paging state is left as it was.
+            if (rankList.isEmpty()) {
+                showEmptyText("获取列表失败");
+            }
+        }
+    }
+
+    /**
+     * Offers pulling from the end only while more pages may follow; pulling from the start stays
+     * available so that the ranking can always be refreshed.
+     */
+    private void updatePullMode() {
+        if (mPullRefreshListView == null) {
+            return;
+        }
+        mPullRefreshListView.setMode(hasReachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
         }
     }
 
